When a feedback poll goes wrong, the log rarely says why. A reply with a non-zero status and a poll skipped for an empty device ID leave no trace, other errors can end up as a bare "未知错误", and cancelling a poll can be logged as an error. Worse, if the action callback throws, the interval or stop order in that same reply is lost. Failures should say which step failed, why, and how many polls in a row have failed. Skips should be logged, ordinary cancellation should not, and a throwing callback must not affect polling.

The polling loop has one try block around everything a poll does: the call to getChangeStatus, the parsing of the payload, the call to action, and the handling of the interval that came with the reply. One catch for Exception serves all of them. It writes "error = " followed by the exception message, prints the stack trace, and lets the loop go on to delay(refreshInterval). Keeping the loop alive is right, but the single catch blurs failures that mean different things, and one of them has a real side effect.

That side effect comes from the callback. action runs after the payload is parsed but before hasRefreshInterval is checked. If action throws, control jumps to the catch, and the interval in that reply is never applied. The same jump skips the assignment forcedStop = true, so a reply that should end polling is ignored whenever the callback fails on it. A bug in the receiving code can therefore override an instruction from the server, which has nothing to do with the callback.

Take a reply with status 0 and a refresh interval of 30, and a callback that throws an IllegalStateException without a message. Today the log line reads "error = 未知错误", and refreshInterval keeps its earlier value, which is 60000 if no reply has changed it. With the new code the log line reads "回调处理失败：IllegalStateException（未知错误）", and refreshInterval then becomes 30000. If the same reply carries no interval instead, polling now stops, where today it carries on.

I fix this by giving the callback its own try block in a small private function, deliver. I also consider moving the action call below the interval handling, but that changes the order callers see: on a stop reply, the callback would run after the scope is cancelled. It would also leave a callback failure labelled as a polling error. Containing the exception where the callback is called keeps the order and gives the failure its own text.

The second gap is silence. The check response.status == 0 has no else branch, and neither does the check for an empty userId. A server that answers every poll with status 5 produces no line at all from this code, so it looks just like a server with no news. With the new code the first such reply gives "请求失败：status = 5，连续失败 1 次". I log only the status, because it is the only field of the reply besides payload that I know exists here.

An empty device ID is different, because no request is made. I log it as a skipped poll and leave the failure count alone, neither raising nor resetting it. Counting it would mix a local condition with trouble on the server or the network, and the count should describe only the latter.

The third weakness is the text for caught exceptions. Many exceptions have no message, and then "未知错误" is all the log line says, although the type is known. I put the simple class name in front of the message, and keep "未知错误" for the missing part. I also record how far the poll got in a local variable, step, which starts as "请求" and becomes "解析" just before parseFrom. A string is enough, since its only use is in the log line, and an enum would add a type without adding any check.

I add the count of consecutive failures because the loop retries at the same interval for as long as it runs. One failed line may be a brief network fault, while a line that says ten in a row points to an outage or an incompatible reply. failedPolls is a field, so it survives a restart of the polling coroutine, just as lastPollTime does. It returns to 0 once a payload parses, before the callback runs, so a faulty callback never appears as a failed poll.

Cancellation needs care. If getChangeStatus suspends, which it probably does, cancelling the scope during the request raises a CancellationException there. The catch for Exception takes it and logs it as an error, and only the following delay ends the coroutine. I rethrow it instead, so an ordinary cancel leaves no false error in the log.

Rethrowing every CancellationException would be a mistake, though. The exception raised by withTimeout is a subclass of it, and a timeout inside the repository would then quietly end polling, whereas today it is logged and the loop continues. I therefore rethrow only when isActive is already false. A timeout in a live scope still counts as a failed poll and is retried at the current interval. In deliver I make no such exception, because action is not a suspending function, and whatever it throws is a failure of the callback.

For callers, the constructor and the type of action stay as they are. MessageBridge builds the poller with a trailing lambda that takes the message, and that still compiles and receives the same values. What it can notice is that an exception in its lambda no longer holds back the interval or the stop. The old "error = " line is replaced, so anyone who filters the log on that prefix has to adapt, while the tag LogFeedbackNews remains. The comment on the class should state how callback failures are treated, since action is the part that others write.

Tests should pin the callback case first: with an action that throws, a reply with interval 30 must lead to a 30000 ms wait, and a reply without an interval must end polling for good. Next come two failed polls followed by a good one and another failure, where the last line must again report 1. A timeout in an active scope must be logged and followed by another poll, while cancel during a request must log no failure. The repository is created inside the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * remains of the interval since the previous poll, and cancel tears the scope down. Each
  * successful reply carries an optional message, mapped onto one reused Notice message, and also
  * sets the next interval. A missing or non-positive interval stops polling and sets forcedStop,
- * after which onInactive no longer restarts it.
+ * after which onInactive no longer restarts it. A failed poll is logged with the step that failed
+ * and the number of failures in a row, and polling goes on at the current interval. A failure in
+ * the action callback is logged on its own and does not keep the reply's interval from applying.
  */
 package com.braviro.mobile.score.app.bridge
 
@@ -16,6 +18,7 @@
 import com.braviro.mobile.score.feedback.submit.repository.FeedbackRepository
 import com.braviro.mobile.score.protobuf.feedback.Feedback
 import com.braviro.mobile.score.protobuf.feedback.FeedbackNews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -24,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * action receives null when a successful reply has no message.
+ * action receives null when a successful reply has no message. An exception thrown by action is
+ * logged and does not affect polling.
  */
 class FeedbackNewsPoller(val action: (Message?) -> Unit) : TaskListener {
     private var job: CoroutineScope? = null
@@ -51,6 +55,40 @@
     private var refreshInterval: Long = 60000
     private var lastPollTime = 0L
     private var forcedStop = false
+
+    /**
+     * Failed polls in a row, reset by the next reply that parses. Skipped polls and failures of
+     * the action callback are not counted.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Counts and logs a poll that brought no usable reply. step says how far the poll got.
+     */
+    private fun logFailedPoll(step: String, reason: String) {
+        failedPolls++
+        AppLogger.logDebugTagged("LogFeedbackNews", "${step}失败：${reason}，连续失败 $failedPolls 次")
+    }
+
+    /**
+     * Includes the exception type, because many exceptions carry no message.
+     */
+    private fun describe(e: Exception): String {
+        return "${e.javaClass.simpleName}（${e.message ?: "未知错误"}）"
+    }
+
+    /**
+     * Passes the news to action. A failure in the callback is contained here, so that the refresh
+     * interval of the same reply is still applied.
+     */
+    private fun deliver(feedbackNews: FeedbackNews) {
+        try {
+            action(if (feedbackNews.hasMessage()) fillFeedback(feedbackNews.message) else null)
+        } catch (e: Exception) {
+            AppLogger.logDebugTagged("LogFeedbackNews", "回调处理失败：${describe(e)}")
+            e.printStackTrace()
+        }
+    }
 
     override fun cancel() {
         job?.cancel()
@@ -80,6 +118,8 @@
                 }
                 // 3.开始轮询
                 while (isActive) {
+                    // The part of the poll that a caught exception is attributed to.
+                    var step = "请求"
                     try {
                         // Set before the request, so a skipped or failed poll still counts toward
                         // the restart wait.
@@ -88,8 +128,10 @@
                         if (!userId.isNullOrEmpty()) {
                             val response = repository.getChangeStatus(userId, "1")
                             if (response.status == 0) {
+                                step = "解析"
                                 val feedbackNews = FeedbackNews.parseFrom(response.payload)
-                                action(if (feedbackNews.hasMessage()) fillFeedback(feedbackNews.message) else null)
+                                failedPolls = 0
+                                deliver(feedbackNews)
                                 if (feedbackNews.hasRefreshInterval()) {
                                     // The server gives seconds, so 30 becomes 30000 ms.
                                     refreshInterval = feedbackNews.refreshInterval.value * 1000L
@@ -105,11 +147,21 @@
                                     this@FeedbackNewsPoller.cancel()
                                     forcedStop = true
                                 }
+                            } else {
+                                logFailedPoll(step, "status = ${response.status}")
                             }
+                        } else {
+                            // No request was made, so this does not count as a failed poll.
+                            AppLogger.logDebugTagged("LogFeedbackNews", "设备ID为空，跳过本次轮询")
                         }
                     } catch (e: Exception) {
+                        // Cancelling the scope is not an error. A CancellationException in a scope
+                        // that is still active, such as a timeout, is treated as a failed poll.
+                        if (e is CancellationException && !isActive) {
+                            throw e
+                        }
                         // Errors are only logged, and the loop continues at the current interval.
-                        AppLogger.logDebugTagged("LogFeedbackNews", "error = ${e.message ?: "未知错误"}")
+                        logFailedPoll(step, describe(e))
                         e.printStackTrace()
                     }
                     delay(refreshInterval)
